The crash result screen sends a crash report every time its view is built. Rotating the device, or coming back to the page from the back stack, sends the same crash again with a new timestamp. Each shown result should be reported only once.

In updateViews, the crash branch builds crashTitle from DateUtils.getTimestamp() plus a fixed label, and builds crashDetails from the message. Outside test builds it calls crashReporter.sendPost every time that branch runs. updateViews is an @AfterViews method, so it probably runs whenever the fragment's view is injected again. That happens after a configuration change and when the fragment returns from the back stack. Take a crash result shown once and then rotated. Today that gives two posts, for example "20240101120000-ANDROID: ..." and then "20240101120005-ANDROID: ...", with the same details. Because the titles differ, the server cannot tell they are one incident.

I want a flag that records that this result has already been reported. On the back stack the fragment instance survives and only the view is rebuilt, so a plain field covers that case. On rotation or process death the instance is new, so the flag also has to go into the saved instance state. onCreateView already receives savedInstanceState, and the generated subclass calls super.onCreateView, so I restore the flag there, before updateViews can run. I do not use AndroidAnnotations' @InstanceState. That would need the generated class to be rebuilt around a new annotation, and an explicit onSaveInstanceState that calls super is simpler to check.

The guard goes only around sendPost. The details text, the visibility changes and coreDelegate.setFlowController(null) keep running each time, because the view is new and has to be filled again. The flag is set only after sendPost returns. If sendPost throws, the existing catch prints the stack trace and the flag stays false, so a later rebuild of the view can try again. In test builds nothing is sent and the flag stays false, which changes nothing. Results shown in other layouts never change the flag.

A test should show the crash result, recreate the view, and expect exactly one sendPost call. A second test should save and restore the state into a fresh instance and also see no second call.

@@ -81,8 +81,25 @@
      */
     protected String incidentConfig = "";
 
+    private static final String STATE_CRASH_REPORTED = "crashReported";
+
+    /**
+     * Set once the crash report for this result has been sent, so that showing the same result
+     * again after the view is recreated does not send a second report.
+     */
+    protected boolean crashReported = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRASH_REPORTED, crashReported);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            crashReported = savedInstanceState.getBoolean(STATE_CRASH_REPORTED, crashReported);
+        }
         // The same argument is read again in updateViews. A messageResId of 0 falls back to
         // fragment_result.
         ErrorResult onResult = (ErrorResult) getArguments().get(ARG_ON_RESULT);
@@ -121,8 +138,10 @@
                     crashTitle = DateUtils.getTimestamp() + "-ANDROID: Crashed or Unexpected Error occurs";
                     crashDetails = DeviceInfo.buildSupportReport(onResult.message);
 
-                    if(AVApplication.getInstance().isNotTestBuild()) {
+                    // A recreated view shows the same result again; it must not be reported twice.
+                    if(!crashReported && AVApplication.getInstance().isNotTestBuild()) {
                         crashReporter.sendPost(crashTitle, crashDetails);
+                        crashReported = true;
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
